The Boolean response converter never fails: a body such as "1", "yes", "true\n" or an empty body quietly turns into false. A malformed or unexpected server answer is indistinguishable from a real false. Only "true" or "false" should be accepted, and anything else should be reported as an error.

Every scalar converter here reads the body with value.string() and hands it to a parser. For Boolean that parser is Boolean.valueOf. It returns true only for "true" in any letter case and false for literally everything else. Its own comment admits the conversion never fails. So a server that answers "1", "yes", "TRUE " or an empty body makes the call return false, and the caller cannot tell that from a genuine false. The other converters surface garbage: the integer ones throw NumberFormatException, and CharacterConverter throws an IOException when the length is wrong. Boolean is the odd one out, and the silent result can drive wrong decisions.

I want to compare the body against "true" and "false" with equalsIgnoreCase, so the case-insensitive acceptance of "true" that callers get today stays the same. Any other text throws an IOException, the same way CharacterConverter rejects a bad body. I prefer IOException to an unchecked exception because the method already declares it, Character sets that precedent for a malformed body, and it fits how Retrofit reports conversion failures. I put the body's length in the message, not the body itself, because that matches Character's message and keeps arbitrary server text out of exceptions.

On edge cases, I do not trim. That matches Integer.valueOf, and today "true\n" already yields false rather than true. Under the new lines "true\n" throws, which is the honest outcome. Now for some examples. "TRUE" gives true before and after. "False" gives false before and after. "1" gives false today, and afterwards it throws IOException with "length 1". An empty body gives false today and afterwards throws with "length 0". The comment inside the converter is now false and has to be rewritten. The holder's Javadoc also claims every converter uses the matching valueOf, which no longer holds for Boolean, and never held for Character, so I correct it.

Tests should cover "true", "TRUE", "false", and "False" succeeding, and "1", "yes", "", and "true\n" throwing IOException.

@@ -14,7 +14,8 @@
 import java.net.ProtocolException;
 
 /**
- * Holder for per-type converters; each parses the string from value.string() with the matching valueOf.
+ * Holder for per-type converters; each parses the string from value.string() with the matching valueOf,
+ * except Character and Boolean, which check the text themselves and throw IOException when it does not fit.
  */
 public class ScalarConverters {
 
@@ -113,9 +114,16 @@
         static final BooleanConverter INSTANCE = new BooleanConverter();
 
         @Override public Boolean convert(ResponseBody value) throws IOException, EOFException, InterruptedIOException, ProtocolException {
-            // This conversion never fails. Only "true" in any letter case gives true, and any
-            // other text, including "1", "yes" or an empty body, gives false.
-            return Boolean.valueOf(value.string());
+            // Only "true" or "false" in any letter case is accepted. Any other text, including
+            // "1", "yes", "true\n" or an empty body, fails rather than silently becoming false.
+            String body = value.string();
+            if ("true".equalsIgnoreCase(body)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(body)) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Expected body of true or false for Boolean conversion but got text of length " + body.length());
         }
 
 
